The cartridge's entry methods mix their own jobs with plumbing. The NE round trip (log the command, write it, read up to one buffer, trim, log the answer) sits inline in `logged`. Numeric order parameters are parsed in four spots using two different idioms. Anyone adding another NE method would copy both. The goal is for each entry method to show only what it does. Behaviour must stay exactly the same: same events, return parameters, defaults and exceptions.

The cartridge has three public entry methods. `logged` loops REPEAT times, and each pass runs an inline NE exchange. It logs the command as `EventType.NE_CMD_EVENT`, writes `cmd + "\n"` with length `cmd.length() + 1`, and reads into a 256-char buffer. It then builds the answer with `Math.max(n, 0)`, trims it and logs it as `NE_RESP_EVENT`. `large` parses COUNT with `Integer.parseInt(getOrderParam(...))`. `infoOnly` parses SRQ_ID and CSDL_SEQ_NO the same way. `logged` reads REPEAT through `getOrderParams().getProperty("REPEAT", "1")` instead. So integer parameters are read four times with two idioms, and the six-line exchange cannot be reused by another command method.

I want two small helpers. The first is a private `exchange(SocketConnection, String)` that does exactly the current loop body and returns the trimmed answer. The second is a pair of private `intOrderParam` overloads. One overload wraps `getOrderParam(name)`. The other wraps `getOrderParams().getProperty(name, defaultValue)`. I am deliberately not merging the two reads into one form. I cannot be sure `getOrderParam` behaves like `getProperty` without a default, for example on a missing key. Routing COUNT or SRQ_ID through `getProperty`, or REPEAT through `getOrderParam`, could therefore change what happens for incomplete orders. Keeping both underlying calls as they are means the refactor only names what is already there.

The helpers are private on purpose. The interpreter probably dispatches order methods by name, as the runs of "logged" and "large" suggest. A public helper might become an invocable command, which nobody wants. `exchange` declares `IOException` because `write` and `read` already force `logged` to declare it.

I also considered hoisting `getOrderParam("TEXT")` out of the loop in `large`, and I am leaving it alone. With COUNT=0 the current loop never reads TEXT. Hoisting would read it anyway, which could throw for an order that works today. Evaluation order in `infoOnly` also stays the same. The arguments are still evaluated left to right: elements, WO_ID, SRQ_ID, CSDL_SEQ_NO. A malformed SRQ_ID still raises `NumberFormatException` before CSDL_SEQ_NO is touched.

Some concrete values. For an order without REPEAT, the present code gets "1" from `getProperty`, parses it and runs one exchange. The new `intOrderParam("REPEAT", "1")` yields 1 and calls `exchange` once. ANSWER therefore carries the same trimmed reply, preceded by one command event and one response event. With REPEAT=3 both versions make three round trips and keep the last answer. For the large run with TEXT=abc and COUNT=2000, `intOrderParam("COUNT")` yields 2000 and REPORT is still 6000 characters of "abc" repeated. With SRQ_ID=701 and CSDL_SEQ_NO=2, `infoOnly` still passes 701 and 2 to `ParamHelper.sendReturnParameters`.

The existing tests for `logged` and `large` should pass unchanged, since the events, parameters and reply contents are identical. A useful extra case is `logged` with REPEAT=2. It would pin that the event log alternates command and response twice, and that ANSWER holds the second reply, not the first. That would catch any future slip in how `exchange` orders its logging.

@@ -23,22 +23,27 @@
         SocketConnection ne = (SocketConnection) getConnection();
         String cmd = getOrderParam("COMMAND");
         String answer = "";
-        for (int i = Integer.parseInt(getOrderParams().getProperty("REPEAT", "1")); i > 0; i--) {
-            log(cmd, EventType.NE_CMD_EVENT);
-            ne.write(cmd + "\n", 0, cmd.length() + 1);
-            char[] buf = new char[256];
-            int n = ne.read(buf, 0, buf.length);
-            answer = new String(buf, 0, Math.max(n, 0)).trim();
-            log(answer, EventType.NE_RESP_EVENT);
-        }
+        for (int i = intOrderParam("REPEAT", "1"); i > 0; i--)
+            answer = exchange(ne, cmd);
         addReturnParam(new ReturnInfoParam("ANSWER", answer, "NE"));
         addReturnParam(new ReturnInfoParam("PORT_XML", "<port/>", "PORTS", ReturnParam.XML_REFERENCE));
+    }
+
+    /** Sends one command line to the NE and returns its trimmed answer, logging both as SRQ events. */
+    private String exchange(SocketConnection ne, String cmd) throws IOException {
+        log(cmd, EventType.NE_CMD_EVENT);
+        ne.write(cmd + "\n", 0, cmd.length() + 1);
+        char[] buf = new char[256];
+        int n = ne.read(buf, 0, buf.length);
+        String answer = new String(buf, 0, Math.max(n, 0)).trim();
+        log(answer, EventType.NE_RESP_EVENT);
+        return answer;
     }
 
     /** Returns TEXT repeated COUNT times, stored in SARM as large data: the reply carries its reference. */
     public void large() {
         StringBuffer value = new StringBuffer();
-        for (int i = Integer.parseInt(getOrderParam("COUNT")); i > 0; i--)
+        for (int i = intOrderParam("COUNT"); i > 0; i--)
             value.append(getOrderParam("TEXT"));
         addReturnParam(new ReturnGlobalParam("REPORT", value.toString(), ReturnParam.LARGE_DATA_REFERENCE));
     }
@@ -49,6 +54,16 @@
         params.add(new ReturnInfoParam("STATE", "ACTIVE", "LINE"));
         params.add(new ReturnGlobalParam("NOT_INFO", "skipped"));
         ParamHelper.sendReturnParameters(params.elements(), getOrderParam("WO_ID"),
-                Integer.parseInt(getOrderParam("SRQ_ID")), Integer.parseInt(getOrderParam("CSDL_SEQ_NO")));
+                intOrderParam("SRQ_ID"), intOrderParam("CSDL_SEQ_NO"));
+    }
+
+    /** Reads an integer order parameter that the order must carry. */
+    private int intOrderParam(String name) {
+        return Integer.parseInt(getOrderParam(name));
+    }
+
+    /** Reads an integer order parameter, falling back to defaultValue when the order does not carry it. */
+    private int intOrderParam(String name, String defaultValue) {
+        return Integer.parseInt(getOrderParams().getProperty(name, defaultValue));
     }
 }
